The clock checks in LogProbe do not pick their output line from a single comparison. Each one records a first currentTimeMillis reading, then takes a new reading for the "earlier" test and yet another for the "equal" test. When the clock ticks between those reads, the method can print the "later" line even though the readings were equal. When the clock is set back, it can also print "later" for a reading that was actually earlier. Every check should take exactly one second reading and choose its line by comparing only that pair, so the printed line always matches what was measured.

There are eight clock checks: checkClockB, C, E, H, L, Q, R and S. They all share one shape. The method stores `long accept = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < accept`. If that fails, it tests `System.currentTimeMillis() == accept`, and it falls through to a third line otherwise. The two conditions each call the clock, so one pass through the if/else-if chain can read the clock three times. The first reading is compared with two different later readings.

This breaks the meaning of the three branches. They are meant to tell "earlier", "equal" and "later" apart. That only holds if both tests look at the same value. With two separate reads, a branch is only chosen because two comparisons against two different instants happened to come out a certain way.

Take checkClockB as an example. Say accept is 1000, the read in the `<` test returns 1000, and the millisecond rolls over before the `==` test, so that read returns 1001. The first test is false (1000 < 1000). The second is false (1001 == 1000). The method prints "urcuq3m", the "later" line, even though the reading that was actually compared in the first test equalled accept. With one second reading held in a local, 1000 fails `<`, passes `==`, and "ru" is printed.

The backward-clock case is worse. The comment in checkClockB says the first branch is true only if the wall clock was moved backward between the two calls. Suppose the `<` test reads 1000 against an accept of 1000, and the clock is then set back so the `==` test reads 999. The method lands in the else branch and reports "later" for a reading that is actually earlier than accept. The branch meant for a backward move never fires, because the backward value was only ever used in an equality test. With one shared reading, 999 goes straight to the `<` branch. That is what the comment describes.

The fix that follows from the code is to add a second local next to accept, `long now = System.currentTimeMillis()`, and have both conditions compare `now` with `accept`. Every check then reads the clock exactly twice. The chain becomes an honest three-way split: exactly one of `now < accept`, `now == accept` and the final else holds for any pair of longs. I also considered moving the first reading into the conditions, but then there would still be two reads inside the chain. Comparing both readings at the very end would just be the same fix arranged differently. Holding the second reading in a local is the smallest change that makes each method decide from a single pair. It also keeps the existing variable name accept and the order of the branches.

The printed strings, the order of the branches and the method signatures all stay as they are. No file in the program calls these methods, and they are package-private and return void, so nothing outside has to adapt. The only observable difference is which of the three fixed lines gets printed in the racy cases above. In the common case where the clock does not tick between reads, the old and new code print the same line: equal readings still give the middle line, and a later reading still gives the last one.

Two comments become false and must be updated. The class header describes the checks as comparing "repeated" readings against a first one. It should now say a single second reading. The comment above accept in checkClockB explicitly says the branches compare fresh readings "rather than reusing one value". That now describes the opposite of the code, so I reword it to say both branches compare the same pair. The comment about the wall clock moving backward "between the two calls" becomes exactly right, because there are now precisely two calls, so I leave it alone.

All eight methods get the same change, because they share the same defect. Fixing only some of them would leave the class inconsistent with its own header. checkClockH is directly followed by checkClockL, and checkClockQ, R and S sit next to each other, so each of those runs is handled as one stretch. checkClockC and checkClockE stand alone, and checkClockB is handled together with its comment.

Edge cases are limited. A long comparison cannot overflow. currentTimeMillis has no failure mode. The equality branch still depends on both reads landing in the same millisecond, and that remains the likely outcome on a fast machine. The backward branch still needs a real wall-clock adjustment between the two reads, which is rare but now reachable in the intended way.

Testing this directly against System.currentTimeMillis is awkward, because the clock cannot be controlled. A useful check is structural: every checkClock method should read the clock exactly twice, and each printed line should follow only from comparing those two values. Run normally, each method should print either its middle or its last line and never its first. The racy mismatch described above cannot be produced once the second reading is shared.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated helpers that keep no fields: static printers emitting a fixed line, clock
- * checks that compare repeated System.currentTimeMillis readings against a first one and print one
+ * checks that compare a single second System.currentTimeMillis reading against a first one and print one
  * of three fixed lines, Date factories, methods that turn a freshly thrown checked Exception into
  * a RuntimeException, counting loops and empty methods. No method calls another and none keeps
  * state, so any of them may be called in any order with the same behaviour.
@@ -43,14 +43,15 @@
     }
 
     void checkClockB() {
-        // accept holds the first reading; the branches below compare fresh readings against it
-        // rather than reusing one value.
-        long accept = System.currentTimeMillis();
+        // accept holds the first reading and now the second; both branches compare that same
+        // pair rather than taking a fresh reading for each test.
+        long accept = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was moved backward between the two calls, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < accept) {
+        if (now < accept) {
             System.out.println("0i22n0f9763j");
-        } else if (System.currentTimeMillis() == accept) {
+        } else if (now == accept) {
             System.out.println("ru");
         } else {
             System.out.println("urcuq3m");
@@ -79,9 +80,10 @@
 
     void checkClockE() {
         long accept = System.currentTimeMillis();
-        if (System.currentTimeMillis() < accept) {
+        long now = System.currentTimeMillis();
+        if (now < accept) {
             System.out.println("qs881zqp");
-        } else if (System.currentTimeMillis() == accept) {
+        } else if (now == accept) {
             System.out.println("ulgde");
         } else {
             System.out.println("ttvavq5w");
@@ -110,9 +112,10 @@
 
     void checkClockC() {
         long accept = System.currentTimeMillis();
-        if (System.currentTimeMillis() < accept) {
+        long now = System.currentTimeMillis();
+        if (now < accept) {
             System.out.println("84hh");
-        } else if (System.currentTimeMillis() == accept) {
+        } else if (now == accept) {
             System.out.println("1hc6l");
         } else {
             System.out.println("o41kg5");
@@ -129,9 +132,10 @@
 
     void checkClockH() {
         long accept = System.currentTimeMillis();
-        if (System.currentTimeMillis() < accept) {
+        long now = System.currentTimeMillis();
+        if (now < accept) {
             System.out.println("ievf40z");
-        } else if (System.currentTimeMillis() == accept) {
+        } else if (now == accept) {
             System.out.println("h661tas");
         } else {
             System.out.println("ff0fv34l4t3s");
@@ -140,9 +144,10 @@
 
     void checkClockL() {
         long accept = System.currentTimeMillis();
-        if (System.currentTimeMillis() < accept) {
+        long now = System.currentTimeMillis();
+        if (now < accept) {
             System.out.println("7mtvuqof");
-        } else if (System.currentTimeMillis() == accept) {
+        } else if (now == accept) {
             System.out.println("ah2lat005i4wuwt");
         } else {
             System.out.println("fu7xtppjw4d");
@@ -167,9 +172,10 @@
 
     void checkClockQ() {
         long accept = System.currentTimeMillis();
-        if (System.currentTimeMillis() < accept) {
+        long now = System.currentTimeMillis();
+        if (now < accept) {
             System.out.println("qcpk3v");
-        } else if (System.currentTimeMillis() == accept) {
+        } else if (now == accept) {
             System.out.println("9bv9b4a");
         } else {
             System.out.println("qf");
@@ -178,9 +184,10 @@
 
     void checkClockR() {
         long accept = System.currentTimeMillis();
-        if (System.currentTimeMillis() < accept) {
+        long now = System.currentTimeMillis();
+        if (now < accept) {
             System.out.println("dp38q07hm");
-        } else if (System.currentTimeMillis() == accept) {
+        } else if (now == accept) {
             System.out.println("8");
         } else {
             System.out.println("qeunhz1");
@@ -189,9 +196,10 @@
 
     void checkClockS() {
         long accept = System.currentTimeMillis();
-        if (System.currentTimeMillis() < accept) {
+        long now = System.currentTimeMillis();
+        if (now < accept) {
             System.out.println("ke0ql0");
-        } else if (System.currentTimeMillis() == accept) {
+        } else if (now == accept) {
             System.out.println("5ai6jh6xp");
         } else {
             System.out.println("v31dufvgri");
